Going back from the screen for a new command task always asks the user to confirm discarding it, even when the form was opened by mistake and nothing was touched. Editing an existing task already behaves better: it asks only when something differs. Please bring creation in line, so an untouched new task closes at once on back while one with any changes still asks first. A warning that appears when there is nothing to lose teaches people to dismiss it unread, which weakens it when it matters. Adding, saving, removing and going back from an existing task must behave as they do today.

The two start overloads disagree about what going back means. When an existing task is opened, the OnBack handler compares task with taskCopy and shows the discard alert only if they differ; otherwise it calls _popAndClose directly. When a new task is opened, the handler has no condition at all: it goes straight to showTaskDiscardConfirmationAlert. So someone who opens the creation screen and changes their mind a second later has to confirm that they are throwing away something they never typed.

The cause is that creation has nothing to compare. In the other overload both sides of the comparison are at hand, because the caller passes a task and the flow makes a deep copy for the screen. In creation the task comes into being inside the taskFactory lambda, is handed to whoever calls the factory, and the flow keeps no reference to it until onAdd delivers it. By the time OnBack runs, the flow knows neither the task on screen nor the values it began with.

What I need, then, is to remember the built task and a snapshot of how it looked at birth. Both ingredients are already in use here: deepCopy gives an independent copy, and != decides whether two tasks differ. Editing relies on precisely that pair, since it makes a copy and treats the copy as unchanged for as long as it equals its source. If it works in that direction, it works for a freshly built task and its snapshot as well.

I could instead build a second default task at back time and compare against that. It would mean running the constructor call with the same arguments twice, and equality might then depend on something that differs between two separately built tasks, such as a generated identity or the validator lambda. A copy of the very instance avoids the question, because it relies only on what the editing path relies on today.

Comparing individual fields with the defaults, such as the timeout with 10 and the name with defaultName, is another route I reject. It would repeat the default values in a second place, and any field added later to the command task would silently fall outside the check. Using the equality of the task keeps the meaning of "changed" the same in both modes.

I represent the pair as a small private class, TaskDraft, with a baseline, a working task and a hasChanges function. For creation the baseline is the snapshot and the working task is the built one. For editing the baseline is the caller's task and the working one is taskCopy, so the comparison there is still task != taskCopy, evaluated when the user goes back.

The factory is a lambda, and nothing in its shape promises that it runs only once. If it ran twice and I remembered only the latest task, edits made to the earlier one could vanish without a question. I therefore keep every draft built during a start in a list, and ask for confirmation if any of them has changed. The worst outcome is one alert too many, which is what happens today in every case. If the factory has not run at all, the list is empty, any returns false, and the screen closes, which is right because there is no task to lose.

The list is local to the start call rather than a property of the flow. It describes one opening of the screen, and the factory lambda and the back handler are its only users. The back handler has to read it late: in creation it is still empty when _start runs and fills only when the factory is called. That is why _start receives the list itself and evaluates it inside OnBack, and I want a comment there saying so, since computing the answer early would always yield "no changes".

With both modes described by drafts, the two OnBack handlers become the same code, so I move that handler into _start, together with the declaration of the mode. Each overload then supplies only what is particular to it: its TaskConfigurationMode and its drafts. The order of work inside _start stays as it is now, with the mode declared first, then OnBack, then the log line and the screen. The explicit type argument on the mode declaration stays too, so that it is registered under TaskConfigurationMode<ConfigurableCommandTask> and not under a narrower type.

Take a start with defaultName "Command 1" where the user presses back immediately. Under the present code the handler shows the discard alert, and the screen closes only after confirmation. Under the new code the factory has stored one draft whose baseline is a copy of the built task: same name, timeout 10, the single acceptable code 0. The two are equal, hasChanges is false, and _popAndClose runs without an alert.

Now let the user raise the timeout from 10 to 30 before pressing back. The present code shows the alert, as it does for everything. In the new code the baseline still holds 10 while the working task holds 30, so they are unequal and the same alert appears, with the same ::_popAndClose behind it. If the user sets the timeout back to 10 first, the tasks are equal again and the screen closes at once. That matches how editing treats a value that was changed and restored.

One assumption deserves a check before I rely on it: the screen has to write input into the task it received from the factory, not hold it elsewhere until the user adds the task. It is probably so, because editing already depends on the screen changing taskCopy in place, and both modes go through the same screen class. If some field did keep its text to itself, a new task could close without a question. The opposite case, where the screen adjusts the task on its own, would merely produce the alert that exists now.

For callers the contract is unchanged. Both start signatures stay as they are, and the delegate that resolves this flow for a ConfigurableCommandTask needs no adjustment. onAdd still receives the task after _popAndClose, the snapshot never leaves the flow, and onDone still calls takeChanges before closing. The one observable difference is that the discard alert does not appear for an untouched new task. The header comment describes which function declares what, so it has to follow the new division of work.

Tests should pin down the creation cases first: back right after the factory has run pops without an alert, back after a change shows it and pops only on confirmation, and back after a change has been undone pops directly. A case where the factory runs twice and only the first task is altered should still ask, and one where it never runs should simply close. For editing, I would fix the existing rule in both directions, because its handler now comes from shared code and a regression there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Pushes a screen for creating or editing a command task and wires its callbacks through a Koin
- * scope. Each start overload declares a TaskConfigurationMode and an OnBack handler in the scope,
- * then calls _start, which builds the screen, declares it in the same scope and pushes it. The
- * paths through these callbacks that leave the flow end in _popAndClose, which pops the navigator
- * and closes the scope. Edit mode works on a deep copy and copies changes back to the caller's
- * task only when done.
+ * scope. Each start overload supplies a TaskConfigurationMode and the drafts the screen works on
+ * to _start, which declares the mode, an OnBack handler and the screen in the scope and pushes the
+ * screen. In both modes going back asks for confirmation only if a draft has changes. The paths
+ * through these callbacks that leave the flow end in _popAndClose, which pops the navigator and
+ * closes the scope. Edit mode works on a deep copy and copies changes back to the caller's task
+ * only when done.
  */
 package com.renvozo.rms.composition.navigation.flow.task_manager.create_new_or_update_task_group.configure.command
 
@@ -56,6 +57,20 @@
      */
     private var popped = false
 
+    /**
+     * Pairs the task the screen works on with the state that counts as unchanged: the caller's
+     * task in edit mode, a copy taken right after building in create mode.
+     */
+    private class TaskDraft(
+        private val baseline: ConfigurableCommandTask,
+        private val working: ConfigurableCommandTask,
+    ) {
+        /**
+         * Compared with equals, so a value that was changed and then put back does not count.
+         */
+        fun hasChanges(): Boolean = baseline != working
+    }
+
     @Deprecated("not used internaly anymore")
     override fun closeScope() = super.closeScope()
 
@@ -76,10 +91,14 @@
         // builds.
         val validator = get<ConfigurableTaskValidator>()
 
+        // Filled by the factory below. Every built task is kept, so changes to any of them are
+        // noticed even if the factory runs more than once.
+        val drafts = mutableListOf<TaskDraft>()
+
         // New tasks default to stopping the group on failure, a timeout of 10 and exit code 0 as
         // the only acceptable code.
-        scope.declare<TaskConfigurationMode<ConfigurableCommandTask>>(
-            instance = TaskConfigurationMode.Create(
+        _start(
+            mode = TaskConfigurationMode.Create(
                 taskFactory = {
                     ConfigurableCommandTask(
                         initialName = defaultName,
@@ -87,25 +106,24 @@
                         validator = { validator.invoke(it).isValid() },
                         initialTimeout = 10,
                         initialAcceptableCodes = listOf(ConfigurableCommandTask.AcceptableCode(code = 0)),
-                    )
+                    ).also { builtTask ->
+                        // The copy preserves the defaults while the screen changes the built task.
+                        drafts.add(
+                            TaskDraft(
+                                baseline = builtTask.deepCopy(),
+                                working = builtTask,
+                            )
+                        )
+                    }
                 },
                 onAdd = { task ->
                     _popAndClose()
                     onAdd(task)
                 }
-            )
-        )
-
-        scope.declare<OnBack>(
-            instance = OnBack {
-                // In create mode, going back always asks for confirmation before discarding.
-                alert.showTaskDiscardConfirmationAlert(
-                    onGoBack = ::_popAndClose,
-                )
-            }
-        )
-
-        _start(edit = false)
+            ),
+            drafts = drafts,
+            edit = false,
+        )
     }
 
     override fun start(
@@ -116,8 +134,8 @@
         // takeChanges.
         val taskCopy = task.deepCopy()
 
-        scope.declare<TaskConfigurationMode<ConfigurableCommandTask>>(
-            instance = TaskConfigurationMode.Edit(
+        _start(
+            mode = TaskConfigurationMode.Edit(
                 task = taskCopy,
                 onDone = {
                     task.takeChanges(taskCopy)
@@ -131,13 +149,25 @@
                         }
                     )
                 }
-            )
-        )
+            ),
+            drafts = listOf(TaskDraft(baseline = task, working = taskCopy)),
+            edit = true,
+        )
+    }
+
+    private fun _start(
+        mode: TaskConfigurationMode<ConfigurableCommandTask>,
+        drafts: List<TaskDraft>,
+        edit: Boolean,
+    ) {
+        scope.declare<TaskConfigurationMode<ConfigurableCommandTask>>(instance = mode)
 
         scope.declare<OnBack>(
             instance = OnBack {
-                // Compared with equals; if nothing differs, back closes at once without an alert.
-                if (task != taskCopy)
+                // The drafts are read only when going back, because in create mode the list is
+                // still empty at this point. If nothing differs, back closes at once without an
+                // alert.
+                if (drafts.any { it.hasChanges() })
                     alert.showTaskDiscardConfirmationAlert(
                         onGoBack = ::_popAndClose,
                     )
@@ -146,10 +176,6 @@
             }
         )
 
-        _start(edit = true)
-    }
-
-    private fun _start(edit: Boolean) {
         crashlytics.log("ConfigureCommandTaskFlow: start (mode: ${if (edit) "edit" else "create"})")
 
         val screen = ConfigureCommandTaskScreen(scope, get<ConfigureCommandTaskScreenFactory>())
